Typed dialogue is silent. The class can already play one of three key-click sounds, but nothing ever uses them, so there is no way to get a typewriter click while text appears. Callers should be able to choose one of those sounds, or none, and hear it as each character is written. By default nothing should change, so existing screens stay silent.

Today the typing loop in createTextWritter writes one character per pass. It appends caracterActual to the view's current text, bumps indice and reschedules itself after delayMillis. No sound is involved. Further down, the class has a private helper that builds a player with MediaPlayer.create for one of three raw key sounds and starts it. As far as I can tell nothing calls it, so the sounds ship unused. That helper also never releases the player it creates, and it calls mp.start() on whatever create returned, which can be null. Calling it once per character as it stands would leak a player for every letter and could crash the loop.

I want a per-instance setting, stored next to delayMillis, that picks the sound: 0 means off and 1, 2 or 3 choose a sound. The loop checks it right after the append, in the same branch that writes the character. I reuse reproducirSonido instead of adding a SoundPool, because the class already works with MediaPlayer and the three resources are already mapped there. Building a player per keystroke is not the cheapest choice, but at the default 60 ms pace it is acceptable for a short bubble. The helper needs two small fixes to be safe in a loop. It should return early when create gives null, and it should register a completion listener that releases the player once the click has played. The setter rejects values outside 0 to 3 with IllegalArgumentException. The helper has no branch for other values and would otherwise reach start() with nothing to start.

Whitespace gets no click. A space or line break sounding like a key feels wrong in a typewriter effect, and skipping it also saves a player per word. The sound plays only in the branch that actually writes a character. The pass that sets unaVez plays nothing, and neither does the pass that sets escrituraTerminada. Tapping to reveal the whole text plays nothing either, since it only sets the text, removes the tap listener and clears the handler. Like delayMillis, the field is read on every pass, so changing it while typing runs takes effect at the next character.

Take "abc" with sound 2. Today 'a', 'b' and 'c' appear at 10, 70 and 130 ms in silence. With the setting, each of those three moments also starts a key_2 player, and each player releases itself when it finishes. For "a b" with sound 1, there are clicks for 'a' and 'b' but not for the space. With the default of 0, nothing is played and the output is identical to today. Every caller that uses the no-argument constructor keeps its current behaviour without changes.

A test should check three things. The default instance never plays a sound. setSonidoTecla(4) and setSonidoTecla(-1) throw, while 0 to 3 are accepted. The typing loop still stops after the same passes, because the existing check that typed texts stop should keep holding.

@@ -28,6 +28,12 @@
      * also changes an animation already running.
      */
     private int delayMillis = 60;
+
+    /**
+     * Key sound played for every non-whitespace character written: 0 means silent, 1, 2 or 3
+     * pick one of the raw key sounds. Read on each pass, like delayMillis.
+     */
+    private int sonidoTecla = 0;
     /**
      * Index of the next character to write; it keeps rising by one after the end until the loop
      * stops.
@@ -127,6 +133,10 @@
                     // Appends to the view's current text instead of taking a substring of
                     // textoClass, so any text set on the view meanwhile stays in front.
                     TypeWritter.this.textViewClass.setText(TypeWritter.this.textViewClass.getText()+ ""+caracterActual);
+
+                    if (sonidoTecla != 0 && !Character.isWhitespace(caracterActual)) {
+                        reproducirSonido(sonidoTecla);
+                    }
 
                     indice++;
                 } else {
@@ -238,10 +248,32 @@
             mp = MediaPlayer.create(cnt, R.raw.key_3);
         }
 
+        if (mp == null) {
+            return;
+        }
+
+        // Cada llamada crea su propio reproductor, asi que se libera al terminar el sonido
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
         mp.start();
     }
 
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
     }
+
+    /**
+     * 0 turns the key sound off; 1, 2 or 3 choose the sound played for each typed character.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setSonidoTecla(int sonidoTecla) {
+        if (sonidoTecla < 0 || sonidoTecla > 3) {
+            throw new IllegalArgumentException("sonidoTecla debe ser 0, 1, 2 o 3");
+        }
+        this.sonidoTecla = sonidoTecla;
+    }
 }
